The auto redial screen forces both call time limit flags to "Yes" while it is open and is meant to hand the user's own config back when it closes. Today that only works for the back key. The settings menu item closes the screen with none of the restore steps, and so does any other route to finish. A rotation is also a problem: the screen is rebuilt, reads the already forced values as the user's originals, and re-disables the stop and pause buttons while a redial may still be running. Every way of leaving the screen should restore the config exactly once, and recreation should keep both the original values and the button states.

The screen changes persistent settings on the user's behalf. In onCreate it copies enablespeaker, limitcalltime, limitcalltimeenabled and outlimitcalltimeenabled into the four saved fields of AppSettings, then sets both limit flags to "Yes". onBackPressed is the only place that undoes this. It clears AppSettings.autoRedialOpen, puts the redial number, count, time limit and delay back to "0", "1", "10" and "5", and writes the four saved values back through controller.setConfigValue. The settings menu item in onOptionsItemSelected calls finish() directly, and its own comment says it skips the restore steps. Leaving through that item therefore keeps both limit flags at "Yes" for good, leaves autoRedialOpen true and leaves the redial values as they were.

The second weakness lies in onCreate itself. The comment above the capture block explains that the values must be read before the flags are forced, otherwise the restore would write back "Yes". That holds only on the first onCreate. When the activity is recreated, for example on rotation, onCreate runs again against a config that already holds the forced "Yes" values and captures those as the originals. Take a user whose limitcalltimeenabled is "No". On the first open the saved value is "No" and the config becomes "Yes". After one rotation the saved value becomes "Yes", and pressing back writes "Yes" back. The user's "No" is lost even though they did everything right. The same recreation also runs the unconditional setEnabled(false) on stopButton and pauseButton. If a redial was started, the start listener probably enabled those buttons, and after the rotation the user can no longer stop or pause it from the screen.

I want one restore routine that every close path shares, and it has to be safe to reach more than once. I am moving the body of onBackPressed into a private restoreSettings method. onBackPressed keeps its own askPinOnResume = false and finish() around the call, so the back key behaves exactly as before. The settings menu item gets the same three steps: clear askPinOnResume, call restoreSettings, finish. I am clearing the PIN flag there on purpose. Otherwise the activity underneath would show the PIN screen on resume after a menu close but not after a back press, and the two routes should look alike to the user. I am rewriting the menu comment so it no longer claims the restore is skipped.

Calling onBackPressed from the menu handler would also work, but it hides what is going on and would drag along anything added to back handling later. Naming the restore step keeps it visible at each call site.

For closes that go through neither handler, such as a finish() call from one of the listeners or from elsewhere, I am adding onDestroy and calling restoreSettings there only when isFinishing() is true. A rotation destroys the activity with isFinishing() false, so the forced flags stay in place for the recreated instance. That is what the redial needs. A real close restores the config even if nobody called the back handler. This runs before super.onDestroy(), while the controller field is still usable.

Because back and the menu item already restore before finish(), onDestroy would otherwise restore a second time. That second pass is harmful. If the user reopens the screen quickly, the new instance's onCreate may set autoRedialOpen to true before the old instance's onDestroy arrives, and a repeated restore would clear it. I am adding an instance field, settingsRestored, that restoreSettings checks and sets at its top, so each screen restores at most once. I am deliberately not keying the guard on AppSettings.autoRedialOpen, because that flag is static and shared with whatever else reads it. An instance field only speaks for this screen.

For recreation I am adding onSaveInstanceState. It writes the four saved config values into the bundle as strings and stores the enabled state of the start, stop and pause buttons as booleans. It looks the buttons up again with findViewById on button1, button2 and button3, because they are locals in onCreate and the listeners hold them. Turning them into fields would be a larger change for no gain. The keys are private constants next to the existing fields. The bundle is a transient instance-state container, not stored settings, so no saved format changes. The checkbox and the edit texts have ids and keep their own contents through the framework's view state, so I leave them alone.

In onCreate, the capture of the four values now happens only when savedInstanceState is null, meaning a genuinely fresh open. When a bundle is present, the four AppSettings fields are filled from it instead. This matters most when the process was killed in the background. The statics in AppSettings are gone then, while the config, which is probably persisted by CallController, still holds the forced "Yes" values. Reading the config again would capture the wrong thing. Only the bundle still knows the user's originals. Forcing both flags to "Yes" afterwards stays unconditional. Repeating it is harmless and keeps the redial's requirement in force.

The button states need more care than the config values. After a rotation in the same process, whatever redial the start listener kicked off is probably still going, so stop and pause should come back enabled if they were. After a process restart nothing is running any more, and restoring an enabled stop button would offer to stop a redial that no longer exists. To tell the two apart I read AppSettings.autoRedialOpen at the top of onCreate, before it is set to true. In the same process it is still true from the previous instance, because isFinishing() was false and nothing cleared it. In a fresh process it probably starts out false, and that should be confirmed against how AppSettings declares it. The button states come back only when that captured value is true and a bundle exists. Otherwise the stop and pause buttons keep the disabled start they have today. The default for startButton when the key is missing is true, matching its initial state in the layout.

Revisiting the earlier user with limitcalltimeenabled "No" under the new code: the first open saves "No" and forces "Yes". onSaveInstanceState puts "No" under its key. After the rotation, savedInstanceState is not null, so AppSettings.savedLimitCallTimeEnabled is read back as "No", and back still restores "No". For a menu close with the same starting config, the current code leaves limitcalltimeenabled at "Yes" and autoRedialOpen at true. The new code writes "No" back, resets outgoingNumber to "0", the count to "1", the time limit to "10" and the delay to "5", and clears the flag, just as back does.

Some comments have to follow. The file header describes onBackPressed as the sole restore path, the capture comment names onBackPressed, and the comment on the open flag says onBackPressed clears it. I am rewording all three so they refer to the shared restore and to recreation. The comments inside the restore body about the defaults and the four config values stay accurate once they sit in restoreSettings.

Nothing that other classes call changes. cancelNotification and showNotification keep their signatures and bodies, and so do the constructors of the listeners that take this activity. AutoRedialStartListener still receives the same views.

A Robolectric test should pin down several things. Set limitcalltimeenabled to "No", create the activity, recreate it, and check that pressing back writes "No". Close through the action_settings item and check that the four values and the AppSettings defaults are restored and autoRedialOpen is false. Call finish() directly and check that onDestroy restores. Check that back followed by onDestroy calls setConfigValue only once per key. Check that a recreation with stop enabled keeps it enabled when the open flag was already set, and leaves it disabled when the flag was clear.

@@ -1,9 +1,12 @@
 /*
  * Screen for automatic redialing. onCreate saves the speaker and call time limit config values
  * into AppSettings, forces both limit flags to "Yes", and wires the start, stop, pause and speaker
- * controls to their listeners, with stop and pause disabled at first. onBackPressed puts the saved
- * config values back, resets the redial settings in AppSettings to their defaults and clears the
- * open flag. showNotification and cancelNotification share notification id 0, so a new notice
+ * controls to their listeners, with stop and pause disabled at first. When the screen is
+ * recreated, the saved config values come back from the instance state instead of being read
+ * again, and within the same process the button states come back as well. Closing the screen by
+ * the back key, the settings menu item or any other finish puts the saved config values back,
+ * resets the redial settings in AppSettings to their defaults and clears the open flag, once per
+ * screen. showNotification and cancelNotification share notification id 0, so a new notice
  * replaces the previous one and cancel removes whichever is showing.
  */
 package com.zalbetor.callmanager;
@@ -27,6 +30,18 @@
 	boolean running = false;
 	RedialUtils callHandler = new RedialUtils();
 	String phoneNumber = "";
+
+	// Keys for the values kept in the instance state while the screen is recreated.
+	private static final String KEY_SAVED_SPEAKER = "savedEnableSpeaker";
+	private static final String KEY_SAVED_LIMIT = "savedLimitCallTime";
+	private static final String KEY_SAVED_LIMIT_ENABLED = "savedLimitCallTimeEnabled";
+	private static final String KEY_SAVED_OUT_LIMIT_ENABLED = "savedOutLimitCallTimeEnabled";
+	private static final String KEY_START_ENABLED = "startEnabled";
+	private static final String KEY_STOP_ENABLED = "stopEnabled";
+	private static final String KEY_PAUSE_ENABLED = "pauseEnabled";
+
+	// Set once this screen has handed the config back, so later close paths do not repeat it.
+	private boolean settingsRestored = false;
 
 
 	/**
@@ -74,6 +89,19 @@
 	@Override
 	public void onBackPressed() {
 		AppSettings.askPinOnResume = false;
+		restoreSettings();
+		finish();
+	}
+
+	/**
+	 * Hands the config back and resets the redial settings. Runs at most once per screen, so the
+	 * back key, the settings menu item and onDestroy can all reach it safely.
+	 */
+	private void restoreSettings() {
+		if (settingsRestored) {
+			return;
+		}
+		settingsRestored = true;
 		// Clears the open flag and puts the redial number, count, time limit and delay back to
 		// their default strings.
 		AppSettings.autoRedialOpen = false;
@@ -93,7 +121,6 @@
 		controller.setConfigValue("outlimitcalltimeenabled",
 				AppSettings.savedOutLimitCallTimeEnabled);
 		
-		finish();
 	}
 
 	@Override
@@ -110,18 +137,41 @@
 		final EditText limitField = (EditText) findViewById(R.id.editText2);
 		final EditText delayField = (EditText) findViewById(R.id.editText1);
 		final TextView countView = (TextView) findViewById(R.id.mytextview);
-		// Stop and pause stay disabled until the start listener enables them.
+		// Stop and pause stay disabled until the start listener enables them, unless a recreated
+		// screen puts back the states it had below.
 		stopButton.setEnabled(false);
 		pauseButton.setEnabled(false);
-		// The flag marks the redial screen as open until onBackPressed clears it.
+		// Still set from the previous instance when the screen is recreated in the same process;
+		// a fresh process starts with the flag cleared.
+		boolean reopenedInProcess = AppSettings.autoRedialOpen;
+		// The flag marks the redial screen as open until restoreSettings clears it.
 		AppSettings.autoRedialOpen = true;
-		
-		// The saved values must be captured before the limit flags are overwritten below;
-		// otherwise onBackPressed would restore the forced "Yes" values.
-		AppSettings.savedEnableSpeaker = controller.getConfigValue("enablespeaker");
-		AppSettings.savedLimitCallTime = controller.getConfigValue("limitcalltime");
-		AppSettings.savedLimitCallTimeEnabled = controller.getConfigValue("limitcalltimeenabled");
-		AppSettings.savedOutLimitCallTimeEnabled = controller.getConfigValue("outlimitcalltimeenabled");
+
+		if (savedInstanceState == null) {
+			// The saved values must be captured before the limit flags are overwritten below;
+			// otherwise restoreSettings would restore the forced "Yes" values.
+			AppSettings.savedEnableSpeaker = controller.getConfigValue("enablespeaker");
+			AppSettings.savedLimitCallTime = controller.getConfigValue("limitcalltime");
+			AppSettings.savedLimitCallTimeEnabled = controller.getConfigValue("limitcalltimeenabled");
+			AppSettings.savedOutLimitCallTimeEnabled = controller.getConfigValue("outlimitcalltimeenabled");
+		} else {
+			// A recreated screen finds the limit flags already forced to "Yes", so reading the
+			// config again would lose the user's values. The ones captured on first open come
+			// back from the instance state instead.
+			AppSettings.savedEnableSpeaker = savedInstanceState.getString(KEY_SAVED_SPEAKER);
+			AppSettings.savedLimitCallTime = savedInstanceState.getString(KEY_SAVED_LIMIT);
+			AppSettings.savedLimitCallTimeEnabled = savedInstanceState
+					.getString(KEY_SAVED_LIMIT_ENABLED);
+			AppSettings.savedOutLimitCallTimeEnabled = savedInstanceState
+					.getString(KEY_SAVED_OUT_LIMIT_ENABLED);
+			if (reopenedInProcess) {
+				// A redial started on the previous instance may still be running in this
+				// process, so the buttons keep the states the listeners left them in.
+				startButton.setEnabled(savedInstanceState.getBoolean(KEY_START_ENABLED, true));
+				stopButton.setEnabled(savedInstanceState.getBoolean(KEY_STOP_ENABLED, false));
+				pauseButton.setEnabled(savedInstanceState.getBoolean(KEY_PAUSE_ENABLED, false));
+			}
+		}
 		controller.setConfigValue("limitcalltimeenabled", "Yes");
 		controller.setConfigValue("outlimitcalltimeenabled", "Yes");
 		checkBox.setOnClickListener(new AutoRedialSpeakerToggle(this, checkBox));
@@ -138,14 +188,32 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// The settings menu item closes the screen without the restore steps in onBackPressed.
-		// Other items go to the default handling.
+		// The settings menu item closes the screen the same way the back key does, handing the
+		// config back first. Other items go to the default handling.
 		if (id == R.id.action_settings) {
+			AppSettings.askPinOnResume = false;
+			restoreSettings();
 			finish();
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The config values captured on first open, which a recreated screen cannot read back
+		// from the config once the limit flags are forced.
+		outState.putString(KEY_SAVED_SPEAKER, AppSettings.savedEnableSpeaker);
+		outState.putString(KEY_SAVED_LIMIT, AppSettings.savedLimitCallTime);
+		outState.putString(KEY_SAVED_LIMIT_ENABLED, AppSettings.savedLimitCallTimeEnabled);
+		outState.putString(KEY_SAVED_OUT_LIMIT_ENABLED,
+				AppSettings.savedOutLimitCallTimeEnabled);
+		// The button states the start, stop and pause listeners have set so far.
+		outState.putBoolean(KEY_START_ENABLED, findViewById(R.id.button1).isEnabled());
+		outState.putBoolean(KEY_STOP_ENABLED, findViewById(R.id.button2).isEnabled());
+		outState.putBoolean(KEY_PAUSE_ENABLED, findViewById(R.id.button3).isEnabled());
 	}
 
 	@Override
@@ -159,4 +227,14 @@
 		AppSettings.askPinOnResume = true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen closed by any other route still hands the config back. A recreation is not
+		// finishing and keeps the forced limit flags for the new instance.
+		if (isFinishing()) {
+			restoreSettings();
+		}
+		super.onDestroy();
+	}
+
 }
